When the config screen restores its selectors, a stored value that no longer matches any entry leaves that spinner asking for position -1. This happens, for example, when a config path exists but is not in the fragment's config map, when a saved location text is not offered any more, or when a background choice has vanished. Which entry the spinner then shows is left to the widget. Each selector should instead land on its sensible default entry, or on the first entry when even that is missing, so the screen always opens with a real, valid choice. The stored preferences should stay untouched.

The coroutine fills eight adapters from the fragment's lists and then restores one selection per spinner from stored preferences. Every restore follows the same two steps: ask the adapter for the position of some string with `getPosition`, then hand that number straight to `setSelection`. The code never looks at the number in between. `ArrayAdapter.getPosition` returns -1 when the item is absent, and the existing comment above the config selection says exactly that. So any stored value that has drifted away from the current lists ends up as `setSelection(-1)`. That is not a valid entry, and what the spinner then shows is up to the widget rather than a choice this code makes.

The config spinner is the clearest case. The code already handles a stored path that no longer exists on disk or as a document, because it swaps in the default widescreen path before the name lookup. It does not handle a path that exists but has no entry in `pathToName`. There `cfgName` is null, `String.valueOf` turns it into the text "null", and the lookup of "null" gives -1. The same happens if the inverted map yields a name the adapter was not filled with. The save location has the same gap: the comment says "AppData Folder" is used when nothing is stored, but a stored text that is no longer in `saveLocList` is passed through unchanged and also gives -1. The six background spinners rely on whatever `ConfigFragment.resolveBackgroundPath` returns. I expect it hands back the stored value or the given fallback, but nothing here checks that the result is actually one of the adapter's entries.

What I want is one restore rule shared by all eight spinners. First try the wanted value. If the adapter does not hold it, try the spinner's own default. If that is missing too, select the first entry. Only when the adapter is completely empty is there nothing sensible to select, and then the spinner is simply left alone. That gives every selector a defined result without touching what is stored.

Because the rule is the same eight times, it belongs in one small private static helper that takes the spinner, its adapter, the wanted string and a fallback string. It returns the position it selected, or -1 when it selected nothing. The return value costs nothing and keeps the helper useful if a caller later wants to know what happened, but none of the call sites here needs it. I am not making the helper an instance method, because it reads no state of the coroutine. Its only inputs are its arguments.

I considered correcting things at the source instead, for example making the inverted map always yield some name, or having `resolveBackgroundPath` validate its result against the list. The first would only help the config spinner. The second lives in the fragment, and its contract with `BackgroundSelectListener` around the stored keys should stay as it is. The problem only shows up at the moment a string is turned into a position. The point where this coroutine calls `getPosition` is the one place that sees both the wanted string and the adapter it has to be found in, so that is where the check goes.

For the config spinner the wanted value is `cfgName` as it comes out of the map lookup, without `String.valueOf`. The helper treats null as "not found" and goes straight to the fallback, so the text "null" is no longer looked up at all. The fallback is the name the inverted map gives for `defaultWidgetPath`, the same default the existing code already uses when the stored file is gone. That default name can itself be null if the default path is not in `cfgListMap`. The helper accepts a null fallback and just moves on to the first entry.

For the save location the fallback is the existing `defaultSaveLocation` local, "AppData Folder". The value that is stored and read stays exactly as it is now. Only the selection step changes, and I extend the comment to say that the default also covers a stored text that is no longer offered.

For the backgrounds I pass the same literal each call already hands to `resolveBackgroundPath` as its fallback: "::morning" for foot, "::evening" for vehicle, and "bg_arcade.jpg", "bg_school.jpg", "bg_poker.jpg" and "bg_itb.jpg" for the others. Those literals are probably how the default backgrounds appear in `backgroundList`. If one of them is not literally an adapter entry, the helper simply finds no position for it and selects the first entry, so passing it can never make things worse than today. I keep the literals inline rather than pulling them into named locals. That would mean rewriting each whole block for no change in behaviour.

Two examples make the difference concrete. Suppose `saveLocList` holds "AppData Folder" and "Downloads" and the stored `saveLocation` is "SD Card". Today `getPosition("SD Card")` is -1 and the spinner is asked for -1. With the new rule "SD Card" is not found, "AppData Folder" is at position 0, and the spinner selects 0. Now suppose the stored config path points to an existing file that is not a value in `cfgListMap`. Today `cfgName` is null, "null" is looked up, and the result is again -1. With the new rule the helper sees null, looks up the name mapped to the default widescreen path, and selects that entry. If even that name is absent, it selects position 0 as long as the config list is not empty.

Values that are found behave exactly as before. The wanted string is tried first, and when `getPosition` gives a non-negative index, that same index reaches `setSelection`. A user whose stored choices all still exist sees no difference at all. The header comment of the class gains a sentence saying that unmatched values fall back to a default entry and then to the first one. The old comment above the config selection, which explained the "null" lookup, is replaced because it would no longer be true.

There is one behavioural point to watch. When a fallback is chosen, `setSelection` now receives a real position, and the spinner's item-selected listener will probably fire for it the way it does for any selection. If that listener writes the preference back, as `BackgroundSelectListener` probably does for the background keys, the stored value may end up replaced by the fallback entry once the screen settles. I think that is acceptable, since the old value had no entry to show anyway, but it still has to be checked that no listener reacts badly to a programmatic selection during this restore. This coroutine itself writes no preferences.

For the empty-adapter edge case, the helper leaves the spinner untouched instead of calling `setSelection` with -1 or 0. That can only happen if a list loaded empty. In that case there is nothing to show, and asking for position 0 of an empty adapter would be wrong. The container-visibility switch at the end runs regardless, exactly as now.

A test should pin down the three tiers of the rule with a plain `ArrayAdapter`. A present wanted value selects its own index. An absent wanted value with a present fallback selects the fallback's index. Both absent selects 0. It should also cover a null wanted value with a non-null fallback, a null fallback, and an empty adapter that leaves the selection unchanged and returns -1. For the config path, one case should store an existing path missing from `cfgListMap` and assert that the default widescreen name ends up selected.

@@ -3,7 +3,10 @@
  * into the eight adapters, then works out from stored preferences which entry each spinner should
  * show and selects it. The config choice is stored as a path, so the fragment's name-to-path map
  * is inverted first. A stored path that no longer exists falls back to the default widescreen
- * touch config. When all selections are set, the config container is shown and the progress bar
+ * touch config. Any stored value that has no entry in its adapter falls back to that spinner's
+ * default entry, or to the first entry when the default is not offered either, so no spinner is
+ * asked for a position that does not exist. When all selections are set, the config container is
+ * shown and the progress bar
  * hidden; since the body changes views, it has to run on the main thread.
  */
 package app.config.ui;
@@ -172,18 +175,20 @@
                 cfgName = pathToName.get(parsedPath);
             }
         }
-        // If no name was found, cfgName is null and the text "null" is looked up instead;
-        // ArrayAdapter.getPosition returns -1 for an absent item.
-        int cfgIndex = this.cfgAdapter.getPosition(String.valueOf(cfgName));
-        this.cfgSpinner.setSelection(cfgIndex);
+        // A stored path that exists but has no name in the map leaves cfgName null, and a name the
+        // adapter does not hold has no position. Both fall back to the name mapped to the default
+        // widescreen path, and to the first config when that name is missing as well.
+        String defaultCfgName = pathToName.get(defaultWidgetPath);
+        selectWithFallback(this.cfgSpinner, this.cfgAdapter, cfgName, defaultCfgName);
         // The save location is stored as its display text, so it is matched against the adapter
-        // directly with no path mapping; "AppData Folder" is used when nothing is stored.
+        // directly with no path mapping; "AppData Folder" is used when nothing is stored, and
+        // also when the stored text is no longer one of the adapter's entries.
         String defaultSaveLocation = "AppData Folder";
         String savedLocation =
             String.valueOf(AppUtils.ConfigurationUI.getString("saveLocation",
                 defaultSaveLocation));
-        int saveLocIndex = this.saveLocAdapter.getPosition(savedLocation);
-        this.saveLocSpinner.setSelection(saveLocIndex);
+        selectWithFallback(this.saveLocSpinner, this.saveLocAdapter, savedLocation,
+            defaultSaveLocation);
         // Each background spinner is resolved through ConfigFragment.resolveBackgroundPath with
         // its own key and fallback. The keys are the ones BackgroundSelectListener writes, so a
         // choice made there is what gets restored here.
@@ -191,38 +196,35 @@
             ConfigFragment.resolveBackgroundPath(this.fragment,
                 this.fragment.requireContext(),
                 "backgroundFootPath", "::morning");
-        int footIndex = this.footAdapter.getPosition(footPath);
-        this.footSpinner.setSelection(footIndex);
+        selectWithFallback(this.footSpinner, this.footAdapter, footPath, "::morning");
         String vehPath =
             ConfigFragment.resolveBackgroundPath(this.fragment,
                 this.fragment.requireContext(),
                 "backgroundVehPath", "::evening");
-        int vehIndex = this.vehAdapter.getPosition(vehPath);
-        this.vehSpinner.setSelection(vehIndex);
+        selectWithFallback(this.vehSpinner, this.vehAdapter, vehPath, "::evening");
         String arcadePath =
             ConfigFragment.resolveBackgroundPath(this.fragment,
                 this.fragment.requireContext(),
                 "backgroundArcadePath", "bg_arcade.jpg");
-        int arcadeIndex = this.arcadeAdapter.getPosition(arcadePath);
-        this.arcadeSpinner.setSelection(arcadeIndex);
+        selectWithFallback(this.arcadeSpinner, this.arcadeAdapter, arcadePath,
+            "bg_arcade.jpg");
         String schoolPath =
             ConfigFragment.resolveBackgroundPath(this.fragment,
                 this.fragment.requireContext(),
                 "backgroundSchoolPath", "bg_school.jpg");
-        int schoolIndex = this.schoolAdapter.getPosition(schoolPath);
-        this.schoolSpinner.setSelection(schoolIndex);
+        selectWithFallback(this.schoolSpinner, this.schoolAdapter, schoolPath,
+            "bg_school.jpg");
         String pokerPath =
             ConfigFragment.resolveBackgroundPath(this.fragment,
                 this.fragment.requireContext(),
                 "backgroundPokerPath", "bg_poker.jpg");
-        int pokerIndex = this.pokerAdapter.getPosition(pokerPath);
-        this.pokerSpinner.setSelection(pokerIndex);
+        selectWithFallback(this.pokerSpinner, this.pokerAdapter, pokerPath,
+            "bg_poker.jpg");
         String itbPath =
             ConfigFragment.resolveBackgroundPath(this.fragment,
                 this.fragment.requireContext(),
                 "backgroundItbPath", "bg_itb.jpg");
-        int itbIndex = this.itbAdapter.getPosition(itbPath);
-        this.itbSpinner.setSelection(itbIndex);
+        selectWithFallback(this.itbSpinner, this.itbAdapter, itbPath, "bg_itb.jpg");
         // The container is made visible only after every selection is set, so the spinners are not
         // shown before their selections are set.
         final View configContainer = this.rootView.findViewById(R.id.config_container);
@@ -232,4 +234,25 @@
         progressBar.setVisibility(View.INVISIBLE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects wanted in spinner when the adapter holds it. Otherwise selects fallback when the
+     * adapter holds that, and otherwise the first entry. A null wanted or fallback counts as not
+     * found. An empty adapter leaves the spinner untouched, since there is nothing to select.
+     * Returns the position that was selected, or -1 when nothing was selected.
+     */
+    private static int selectWithFallback(Spinner spinner, ArrayAdapter<String> adapter,
+                                          String wanted, String fallback) {
+        int index = wanted != null ? adapter.getPosition(wanted) : -1;
+        if (index < 0 && fallback != null) {
+            index = adapter.getPosition(fallback);
+        }
+        if (index < 0 && adapter.getCount() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+        return index;
+    }
 }
